A project row's type code is stored exactly as given, so a stray value such as 0 or 3 from stored data reaches the list and details replies as if it were a real type. Only 1 (long-term) and 2 (maintenance) should ever appear; anything else should come out as no type.

The row class says projectType means 1 for long-term and 2 for maintenance. The field comment also admits that the setter takes any Integer and keeps values outside those two as given. The proxy fills the row with BeanUtils.copyProperties, which goes through setProjectType. So whatever integer sits on the source entity is copied straight into the reply. A client reading the list cannot tell a value of 3 from a real type. It either misreads it or has to carry its own range check. ProjectManagementInfoResponse extends this class, so the details reply has the same gap.

I could throw IllegalArgumentException from the setter. But the setter runs inside BeanUtils.copyProperties. A single bad row would then abort the whole copy and fail the paged list, which is worse than showing the row without a type. Mapping unknown codes to null fits better, because null is already an accepted state of the property. I also want the check in the setter rather than in the proxy. The setter is the one entry point every filler uses, including the subclass.

Null keeps passing through unchanged, and 1 and 2 are stored as they are. I name the two codes as private static final constants. Static fields are not bean properties, so the serialized shape of the reply does not change, and neither does what copyProperties matches by name. The comparison against an int constant unboxes the Integer. That is safe only after the null check, so the null case has to be tested first. The field comment that says out-of-range values are kept becomes false and has to be rewritten.

A test should pin these cases. setProjectType(2) then getProjectType() gives 2. setProjectType(null) gives null. setProjectType(3) gives 3 today and null afterwards, and setProjectType(0) likewise goes from 0 to null. The same cases should hold on a ProjectManagementInfoResponse instance.

@@ -35,9 +35,13 @@
 
     private String flightNum;
 
+    private static final int PROJECT_TYPE_LONG_TERM = 1;
+
+    private static final int PROJECT_TYPE_MAINTENANCE = 2;
+
     /**
-     * The setter accepts any Integer, including null; values outside the two listed are kept as
-     * given.
+     * The setter accepts null and the two listed codes as given; any other value is stored as
+     * null, so an unrecognised type never reaches the reply.
      */
     private Integer projectType;
 
@@ -107,7 +111,13 @@
     }
 
     public void setProjectType(Integer projectType) {
-        this.projectType = projectType;
+        if (projectType == null
+                || projectType == PROJECT_TYPE_LONG_TERM
+                || projectType == PROJECT_TYPE_MAINTENANCE) {
+            this.projectType = projectType;
+        } else {
+            this.projectType = null;
+        }
     }
 
     public Integer getProjectType() {
